When CTDBBkPositionsInfoItem converts its stored positions, any entry that cannot be parsed disappears without a trace. The caller gets a shorter list and cannot tell whether a position was never stored or was stored but unreadable, which matters most for open positions. Callers should be able to ask to be told about each entry that is left out: which of the four stored maps it came from, its key and its stored value. This must be optional. Existing calls to toCTBkPositionsItem must compile unchanged and return the same lists in the same order.

Today toCTBkPositionsItem goes through four maps and hands each key and value to SCDBGenericPositionItem.parsePosition. The result is followed by a safe call with let, so a non-null position is added to the matching list, and a null one has no effect at all. The comment above the first of these calls says as much: the output list can hold fewer items than the map has entries. The return value, a CTBkPositionsInfoItem, carries no hint that this happened.

The loss is worst for the open positions. If exOpenPositions holds one entry and parsePosition returns null for it, the caller receives an empty exOpenPositions list, exactly as if nothing were open. A caller could compare the map size with the list size, but that gives only a count, not the entry to look at. The one place that knows both the raw entry and the parse outcome is the loop body, so the information has to leave from there.

I want the caller to pass a function that receives the map name, the key and the value of each skipped entry. Collecting the skipped entries in a new property on this class would be the other obvious route, but I prefer not to take it. The class is a holder of string maps under a db package, with @Keep on it, so its properties probably mirror a stored record, and an extra public property could end up in saved data. A function parameter leaves the shape of the class alone. For the same reason its construction does not change either, which matters because CTDBBkUserInfoItem creates one with no arguments as the default for its positions property.

The awkward part is where the parameter goes. Adding it with a default value after getInfoItem looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes getInfoItem as a trailing lambda would then hand it to the wrong parameter and stop compiling. Putting the new parameter first would break calls that pass getInfoItem positionally instead. A second overload with two required parameters avoids both problems. The one-parameter function keeps its signature and delegates to the new one with a lambda that ignores its three arguments, so both call styles still resolve as they do now.

Inside the loops, the let call gives way to a local position value and an if/else. The non-null branch adds the position, and the null branch calls onSkippedPosition. I avoid chaining an elvis operator after let: it would work here only because add returns a non-null Boolean, and a reader would have to check that before trusting it. The explicit branch says plainly that exactly one of the two things happens per entry.

Take exOpenPositions with keys a, b and c, where parsePosition returns null for b only. Under the present lines the output list gets the positions for a and c, sorted by open date in descending order, and b leaves no sign. Under the new lines the list is the same, and onSkippedPosition is called once with "exOpenPositions", "b" and the stored string for b. If all three fail, the list is empty in both cases, but the caller now gets three calls instead of silence.

The map name is part of the report because the same key could probably turn up in more than one map, and a key alone would then be ambiguous. I pass the property name as a string, which is enough to find the entry again and needs no new type. An empty map produces no calls, since its block is skipped as before. If parsePosition throws, the exception still goes through to the caller, because only a null result counts as skipped here.

Two details deserve care on the caller's side. The function runs during the conversion, before the list concerned is sorted, and it runs in HashMap iteration order, so callers should not rely on the order of the reports. An exception thrown from it would also abort the conversion, as one from parsePosition does. The comment on the first null case needs updating, because the entry is no longer simply dropped when the caller asks to hear about it.

A test should put one readable and one unreadable entry into each of the four maps and check that exactly four reports arrive, each with the right map name, key and value. That would catch a name copied wrongly from one block to the next, which is the likeliest mistake here. A second test should call the one-parameter form with a trailing lambda on the same data and check that it returns the same lists as the two-parameter form.

@@ -24,6 +24,16 @@
      */
     fun toCTBkPositionsItem(
         getInfoItem: (ticker: String, exchange: String, idForPricePrecision: String) -> ExchangeInfoItem,
+    ): CTBkPositionsInfoItem = toCTBkPositionsItem(getInfoItem) { _, _, _ -> }
+
+    /**
+     * Same conversion, but also calls onSkippedPosition once for every entry for which
+     * parsePosition returns null. mapName is the name of the property of this class that holds
+     * the entry. The calls come in HashMap iteration order, which is unspecified.
+     */
+    fun toCTBkPositionsItem(
+        getInfoItem: (ticker: String, exchange: String, idForPricePrecision: String) -> ExchangeInfoItem,
+        onSkippedPosition: (mapName: String, key: String, value: String) -> Unit,
     ): CTBkPositionsInfoItem {
         val positionsInfo = CTBkPositionsInfoItem()
 
@@ -33,10 +43,13 @@
             exLastPositions.entries.forEach { entry ->
                 val key = entry.key
                 val value = entry.value
-                // A null result from parsePosition is dropped, so the output list can hold fewer
-                // items than the map has entries.
-                SCDBGenericPositionItem.parsePosition(key, value, getInfoItem)?.let {
-                    positionsInfo.exLastPositions.add(it)
+                // A null result from parsePosition is only reported, not added, so the output list
+                // can hold fewer items than the map has entries.
+                val position = SCDBGenericPositionItem.parsePosition(key, value, getInfoItem)
+                if (position != null) {
+                    positionsInfo.exLastPositions.add(position)
+                } else {
+                    onSkippedPosition("exLastPositions", key, value)
                 }
             }
             // Sorting runs once, after all adds, because HashMap iteration order is unspecified;
@@ -48,8 +61,11 @@
             ftLastPositions.entries.forEach { entry ->
                 val key = entry.key
                 val value = entry.value
-                SCDBGenericPositionItem.parsePosition(key, value, getInfoItem)?.let {
-                    positionsInfo.ftLastPositions.add(it)
+                val position = SCDBGenericPositionItem.parsePosition(key, value, getInfoItem)
+                if (position != null) {
+                    positionsInfo.ftLastPositions.add(position)
+                } else {
+                    onSkippedPosition("ftLastPositions", key, value)
                 }
             }
             positionsInfo.ftLastPositions.sortByDescending { it.getCloseDate() }
@@ -59,8 +75,11 @@
             exOpenPositions.entries.forEach { entry ->
                 val key = entry.key
                 val value = entry.value
-                SCDBGenericPositionItem.parsePosition(key, value, getInfoItem)?.let {
-                    positionsInfo.exOpenPositions.add(it)
+                val position = SCDBGenericPositionItem.parsePosition(key, value, getInfoItem)
+                if (position != null) {
+                    positionsInfo.exOpenPositions.add(position)
+                } else {
+                    onSkippedPosition("exOpenPositions", key, value)
                 }
             }
             // Open lists sort descending by open date rather than close date.
@@ -71,8 +90,11 @@
             ftOpenPositions.entries.forEach { entry ->
                 val key = entry.key
                 val value = entry.value
-                SCDBGenericPositionItem.parsePosition(key, value, getInfoItem)?.let {
-                    positionsInfo.ftOpenPositions.add(it)
+                val position = SCDBGenericPositionItem.parsePosition(key, value, getInfoItem)
+                if (position != null) {
+                    positionsInfo.ftOpenPositions.add(position)
+                } else {
+                    onSkippedPosition("ftOpenPositions", key, value)
                 }
             }
             positionsInfo.ftOpenPositions.sortByDescending { it.getOpenDate() }
